The database copy task is harder to follow than its job warrants. The two copy-once steps for tel.db and area.db are written out twice, each time with the same flag check, copy and flag clearing. The copy routine builds its target path twice through a field, deletes any old file and then checks again whether it exists, and has two catch branches that do the same thing. I want one clear copy-once step per database and a straight copy routine. Which files are copied, the stored preference keys and values, and the behaviour on failure must not change.

The background work of this task is two nearly identical blocks. Each reads a preference flag with a default of true. If the flag is set, it calls initDataBase for one asset, calls WebData.getInstance() again, and commits an editor that clears the flag. The area.db block also stores "updata_area" with the fixed value "2013-11-05 10:09:58" in the same commit, before the flag. Apart from that extra string, the blocks differ only in the key and the file name. So any fix to how a copy is guarded has to be made twice, and one block can easily drift from the other.

I want to pull that pattern into a single private method, copyOnce. It takes the preferences, the flag key, the database name, and an optional stamp key and value. It returns early when the flag reads false. Otherwise it copies, calls WebData.getInstance() as before, takes a fresh editor from WebData.getSharedPreferences(), puts the stamp if there is one, puts the flag as false, and commits. The order inside the editor stays the same as now: putString comes before putBoolean, and a single commit covers both. That matters for area.db, because the date and the flag must land together. doInBackground then becomes two calls inside the existing try, and the existing comment about a fresh install and about a tel.db failure skipping area.db stays true. An IOException from the first call still leaves the second unreached.

I considered having the helper return an editor, or null when nothing was copied, and letting the caller add the date and commit. That leaves a null check in each caller and splits one decision across two places. Passing the stamp as two nullable parameters keeps the whole copy, stamp and clear sequence inside one method, and the tel.db call simply passes null, null. Only one database needs a stamp, so a general map of extras is not worth it.

I deliberately keep reading the flag from the sharedPreferences local and writing through a fresh WebData.getSharedPreferences().edit(), exactly as now. WebData probably hands back the same preferences object each time, but I do not need to depend on that. Keeping the calls as they are costs nothing.

The second area is initDataBase. Today it computes DB_PATH as the parent of context.getDatabasePath(dataBaseName) plus a slash, and stores that in a field. It then builds dbFile from DB_PATH plus the name, and builds outFileName from the same two strings again. The field serves no purpose beyond this method, and the three path constructions all describe the file that getDatabasePath already returns. I will use that File directly. I will use its getParentFile() for the directory check and pass the File to FileOutputStream. The private field goes away. It is private, so nothing outside can rely on it.

The delete-then-exists dance needs care, because it has a real edge. If the file exists, the code deletes it. Later it copies only if the file does not exist. When delete succeeds, the exists check always passes. When delete fails, the file is still there, so the copy is silently skipped, initDataBase returns normally, and the caller clears the flag.

I could drop the delete and let FileOutputStream truncate the file. That would change what happens when delete fails, and this is meant to be a refactor. So I fold the two steps into one early check: if the file exists and delete returns false, return. That is equivalent for both cases. A successful delete proceeds to the copy. A failed delete returns without copying and without throwing, just as now. The comment that explained the ordering becomes false once the second exists check is gone, so I replace it with one that states the rule directly.

Dropping the inner exists check also removes one nesting level around the stream handling. The nested try/finally pair for input and output stays as it is, only shifted left. I keep it rather than switching to try-with-resources, because nothing else in this class suggests a language level that allows it.

The two catch clauses are the same: FileNotFoundException prints its stack trace and rethrows, and so does IOException. FileNotFoundException is a subclass of IOException, so one IOException catch behaves identically. The trace is printed once here and once more in doInBackground, just as today, and the rethrown exception is the same object. With that catch gone, the FileNotFoundException import is unused. The AssetManager import also becomes unused once I call context.getAssets().open directly, so both imports go. The existing comment that errors are logged and rethrown so the flag is not set stays accurate.

The directory handling keeps its behaviour. If the parent directory is missing, mkdir is attempted and its result ignored. If that fails, FileOutputStream throws FileNotFoundException, which is now caught as IOException, printed and rethrown. That is the same observable outcome as before.

Two examples. On a fresh install neither flag exists, so both getBoolean calls return true. Under the present lines, tel.db is copied to the path getDatabasePath gives, ending in databases/tel.db. IsUpdateDatabaseV3 is committed as false. Then area.db is copied, and "updata_area" = "2013-11-05 10:09:58" and IsUpdateAreaV2 = false are committed together. Under the new lines, the two copyOnce calls do exactly that, in that order, through the same editor calls.

In the second example, IsUpdateDatabaseV3 is already false but IsUpdateAreaV2 is still true, perhaps because an earlier area.db copy threw. Today the first block is skipped and only area.db is copied and stamped. With copyOnce, the first call returns at its flag check and the second call copies and stamps area.db. The outcome is the same.

The caller in WelcomeActivity builds the task with a context and a TaskStartAndEnd and never touches initDataBase's internals. The constructor and the public initDataBase signature, including its throws IOException, stay unchanged, and onPreExecute and onPostExecute are untouched. doInBackground still returns null.

A test should pin down several things. With both flags absent, both files are copied and three preference values are written. With only one flag false, only the other file is copied. If opening the tel.db asset fails, both flags stay true and "updata_area" is not written. An existing database file is replaced by the asset's contents. Ideally a test also covers a file that cannot be deleted: initDataBase returns without copying or throwing, and the flag is still cleared, which is the current behaviour the refactor must keep.

@@ -8,14 +8,12 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.content.res.AssetManager;
 import android.os.AsyncTask;
 
 import com.android.KnowingLife.intenet.WebData;
 import com.android.KnowingLife.interfaces.TaskStartAndEnd;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -26,7 +24,6 @@
  */
 @SuppressLint("SdCardPath")
 public class CopyDataBaseTask extends AsyncTask<Object, Void, Boolean> {
-	private String DB_PATH;
 	private Context context;// 上下文对象
 	/**
 	 * onStart is called before the background work and onEnd(null) after it, whatever happened.
@@ -57,18 +54,8 @@
 		try {
 			// A missing flag reads as true, so a fresh install copies. An exception in the tel.db
 			// copy skips area.db too and leaves both flags set, so the next run retries.
-			if (sharedPreferences.getBoolean("IsUpdateDatabaseV3",true)) {// 校验是否复制过
-				initDataBase("tel.db");// 复制到数据库目录
-				WebData.getInstance();
-				WebData.getSharedPreferences().edit().putBoolean("IsUpdateDatabaseV3", false).commit();// 存储复制完成标志
-			}
-			if (sharedPreferences.getBoolean("IsUpdateAreaV2", true)) {// 校验是否复制过
-				initDataBase("area.db");// 复制到数据库目录
-				WebData.getInstance();
-				WebData.getSharedPreferences().edit()
-						.putString("updata_area", "2013-11-05 10:09:58")
-						.putBoolean("IsUpdateAreaV2", false).commit();// 存储复制完成标志
-			}
+			copyOnce(sharedPreferences, "IsUpdateDatabaseV3", "tel.db", null, null);
+			copyOnce(sharedPreferences, "IsUpdateAreaV2", "area.db", "updata_area", "2013-11-05 10:09:58");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -86,50 +73,64 @@
 	}
 
 	/**
+	 * 按标志复制一次数据库
+	 * 
+	 * The copy runs only while flagKey is missing or true. After it succeeds, stampKey (when not
+	 * null) is stored with stampValue and flagKey is cleared, both in one commit.
+	 * 
+	 * @throws IOException
+	 */
+	private void copyOnce(SharedPreferences sharedPreferences, String flagKey, String dataBaseName,
+			String stampKey, String stampValue) throws IOException {
+		if (!sharedPreferences.getBoolean(flagKey, true)) {// 校验是否复制过
+			return;
+		}
+		initDataBase(dataBaseName);// 复制到数据库目录
+		WebData.getInstance();
+		SharedPreferences.Editor editor = WebData.getSharedPreferences().edit();
+		if (stampKey != null) {
+			editor.putString(stampKey, stampValue);
+		}
+		editor.putBoolean(flagKey, false).commit();// 存储复制完成标志
+	}
+
+	/**
 	 * 实现文件的复制
 	 * 
 	 * @throws IOException
 	 */
 	public void initDataBase(String dataBaseName) throws IOException {
-		String outFileName = "";
 		// The target is the app's databases directory, where SQLiteOpenHelper opens them.
-		DB_PATH = context.getDatabasePath(dataBaseName).getParent() + "/";
-		File dbFile = new File(DB_PATH+dataBaseName);
-		if(dbFile.exists()){
-			// Deleting first lets the exists check below pass, so the asset replaces any old copy.
-			dbFile.delete();
+		File dbFile = context.getDatabasePath(dataBaseName);// 目的文件地址
+		// Any old copy is removed so the asset replaces it; one that cannot be removed is left
+		// in place and nothing is copied.
+		if (dbFile.exists() && !dbFile.delete()) {
+			return;
 		}
 		try {
-			AssetManager assetManager = context.getAssets();// 获取需要复制的数据库资源文件
-			outFileName = DB_PATH + dataBaseName;// 目的文件地址
-			File f = new File(DB_PATH);
-			if (!f.exists()) {
-				f.mkdir();
+			File dir = dbFile.getParentFile();
+			if (!dir.exists()) {
+				dir.mkdir();
 			}
-			if (!(new File(outFileName)).exists()) {
-				InputStream myInput = assetManager.open(dataBaseName);
+			InputStream myInput = context.getAssets().open(dataBaseName);// 获取需要复制的数据库资源文件
+			try {
+				OutputStream myOutput = new FileOutputStream(dbFile);
 				try {
-					OutputStream myOutput = new FileOutputStream(outFileName);
-					try {
-						byte[] buffer = new byte[1024];
-						int length;
-						// read returns -1 at end of stream, which ends the loop; each chunk is at
-						// most 1024 bytes.
-						while ((length = myInput.read(buffer)) > 0) {
-							myOutput.write(buffer, 0, length);
-						}
+					byte[] buffer = new byte[1024];
+					int length;
+					// read returns -1 at end of stream, which ends the loop; each chunk is at
+					// most 1024 bytes.
+					while ((length = myInput.read(buffer)) > 0) {
+						myOutput.write(buffer, 0, length);
+					}
 
-						myOutput.flush();
-					} finally {
-						myOutput.close();
-					}
+					myOutput.flush();
 				} finally {
-					myInput.close();
+					myOutput.close();
 				}
+			} finally {
+				myInput.close();
 			}
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-			throw e;
 		} catch (IOException e) {
 			e.printStackTrace();
 			// Errors are logged and rethrown, so doInBackground does not set the flag.
